In the area picker popup, the only way back up is the back button, which moves one level per press. Someone who is already at the counties and sees that the province is wrong has to go through the city list first. The footer already has labels for the chosen province and city, so tapping one should return straight to that list, with everything chosen below it cleared just as the back button clears it. Tapping a label whose list is already showing, or not yet reached, should do nothing. The back button must behave as it does now.

Going back in this popup is all in `backPress()`, which `backView` calls on a click. It branches on `adapterType`: at 0 it dismisses the popup, at 1 it puts `headerPro` back into the upper grid, and at 2 it puts `headerCity` back. Each press moves exactly one level. The footer labels `tvFooterCity` and `tvFooterArea` get blanked along the way, so they act as a trail of what has been picked, and `tvFooterPro` is probably the first entry of that trail. Nothing in the navigation code lets the user act on the trail itself.

Take a user who has picked 广东省 and then 深圳市, so `adapterType` is 2. To change the province today, the first press runs the branch for 2: the grid shows the cities, `adapterType` becomes 1, and the county label is emptied. Only the second press runs the branch for 1 and brings the provinces back with `adapterType` at 0. With the new lines, a tap on the province label calls `returnToLevel(0)`, and that one call lands on the provinces with the city and county labels empty, `tv1`, `tv2` and `backView` gone, and the township grid hidden. A tap on the city label from the same place calls `returnToLevel(1)` and gives exactly what one back press gives.

The obvious shortcut would be to have the province label call `backPress()` in a loop until the level is 0. It would end in the right state, but it swaps the adapter's data twice for one tap, and it leans on a function that can also dismiss the popup. I prefer to separate the two ideas: `returnToLevel(level)` knows how to land on a given level, and `backPress()` only decides between dismissing at 0 and going to `adapterType - 1`. The restoring code then stays in one place for the button and both labels.

The cleanup needs some care once a jump can skip a level. Within `backPress()` at present, the township title, the township grid, the county label and `tv2` are reset only in the branch for 2, because that is its only way out of the counties. A direct move from 2 to 0 has to do the same, so I put those four lines ahead of the `when`, where they run for every upward move. On a step from 1 to 0 they should be redundant, since any earlier step out of the counties has already hidden those views and emptied that label.

The guard `level >= adapterType` covers the taps that must do nothing. At the provinces, both labels ask for a level that is not above the current one, so both are ignored, including the city label while it is blank. At the cities, the city label asks for 1 while `adapterType` is 1 and is ignored too. Without the guard, a tap on the city label at the provinces would show whatever `headerCity` last held, which could belong to another province.

I leave the county label without a handler, because the counties are the deepest level the upper grid shows and there is nothing below them in that grid to come back from. The province label keeps its text after a jump, just as the present step from 1 to 0 leaves it alone, so the two routes look the same.

For callers the interface does not move. The bidding and line screens construct the popup, set a listener and call `show` with a `CheckBox` and a list, and all of that still applies; returning to a level sends nothing to the listener. One thing to check in the layout is whether the labels sit inside a view with its own click handler, since they now consume a tap even when the guard ignores it.

A test should drive the popup to the counties, tap the province label, and check that the grid holds the province list, the city and county labels are empty and the back button is gone. It should also check that the city label leads to the same state as one back press, that taps at the provinces change nothing, and that a back press at the provinces still closes the popup.

@@ -74,8 +74,8 @@
      */
     private var showType: Int? = type
     /**
-     * Holds 0, 1 or 2 for the level the upper grid currently shows. backPress() reads it to decide
-     * how far to step back.
+     * Holds 0, 1 or 2 for the level the upper grid currently shows. backPress() reads it to pick
+     * the level above, and returnToLevel() reads it to ignore moves that would not go up.
      */
     private var adapterType: Int = 0
     /**
@@ -140,6 +140,13 @@
         backView?.setOnClickListener({ view ->
             backPress()
         })
+        // The footer labels double as shortcuts back to the list their text was picked from.
+        tvFooterPro?.setOnClickListener {
+            returnToLevel(0)
+        }
+        tvFooterCity?.setOnClickListener {
+            returnToLevel(1)
+        }
         headerAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                 when (view.id) {
@@ -450,27 +457,40 @@
     }
 
     /**
-     * Steps the upper grid back one level using the cached lists. From provinces it closes the
-     * popup, and from cities it restores headerPro and clears the city label. From counties it
-     * restores headerCity, hides the township grid and clears only the county label.
+     * Steps the upper grid back one level. From provinces it closes the popup.
      */
     private fun backPress() {
-        when (adapterType) {
-            0 -> mPopupWindow.dismiss()
-            1 -> {
+        if (adapterType == 0) {
+            mPopupWindow.dismiss()
+        } else {
+            returnToLevel(adapterType - 1)
+        }
+    }
+
+    /**
+     * Returns the upper grid to the provinces (0) or the cities (1) using the cached lists, and
+     * clears the labels of every level below. It does nothing unless level is above the one shown.
+     */
+    private fun returnToLevel(level: Int) {
+        if (level >= adapterType) {
+            return
+        }
+        // Counties and townships are left behind by every move up, even one that skips the cities.
+        tvTownSelect?.visibility = View.GONE
+        fragmentRecyclerTownship?.visibility = View.GONE
+        tvFooterArea?.text = ""
+        tv2?.visibility = View.GONE
+        when (level) {
+            0 -> {
                 headerAdapter.setNewData(headerPro)
                 adapterType = 0
                 tvFooterCity?.text = ""
                 tv1?.visibility = View.GONE
                 backView?.visibility = View.GONE
             }
-            2 -> {
-                tvTownSelect?.visibility = View.GONE
-                fragmentRecyclerTownship?.visibility = View.GONE
+            1 -> {
                 headerAdapter.setNewData(headerCity)
                 adapterType = 1
-                tvFooterArea?.text = ""
-                tv2?.visibility = View.GONE
                 backView?.visibility = View.VISIBLE
             }
         }
